The branch detail asks for confirmation before it opens the dialler and before it saves the branch as a contact, but the tests only follow the path where the user agrees. A button that started its intent straight away, or started it after the user backed out, would still pass. We want the branches tests to cover the refusal too: the question is really on screen, nothing starts before the answer or after the dialog is cancelled, and the same button can still be used and confirmed afterwards. The existing checks should all stay.

The helper that every button check goes through is started. It empties the queue of started intents, clicks, presses the positive button of the latest alert dialog when confirm is true, and returns whatever startedIntent gives. That suits the question of which intent a button produces. It says nothing about when the intent was produced, and for the two buttons that ask first, the moment is the whole point of the dialog.

The comment inside the helper says that buttons which ask first start their intent only from the dialog's positive button. Nothing there checks the word "only". The queue is emptied before the click and read after the confirmation, so an intent started by the click itself and one started by the confirmation look the same to the caller.

Take the contact button and suppose it launched the insert at once while also showing its dialog. Under the present lines the click queues an ACTION_INSERT, the positive button queues another, and started hands one of them back. The action, the phone 011-4815-0000 and the name Sucursal Recoleta all match, so the test passes. With the new check the queue is read while the dialog is still open, it holds an intent where null is required, and the test fails with "started before the answer".

There is a second, quieter hole. ShadowAlertDialog.getLatestAlertDialog returns the last dialog, whether or not it is still open. If the contact button stopped asking altogether, the latest dialog would probably be the one left from the call a few lines earlier. The helper would press a button on that closed dialog, and the insert from the direct click would probably still be the first intent in the queue. So I also want the confirming path to require that the dialog it answers is showing. In that same case isShowing is false and the message is "no dialog asks first".

I considered turning the confirm boolean into a three-way answer. It does not fit well, because the refusal has no intent to return: started would have to give back null in one mode, and each caller would have to remember to assert it. A separate check that returns nothing reads better at the call site, and started keeps its signature and its meaning for the calls that already use it. The parts both need, emptying the queue and clicking a button that must ask, become two small private helpers, so the rule about the open dialog lives in one place.

For the refusal itself I cancel the dialog rather than press a negative button. These tests only ever use the positive one, and I would be guessing that a negative button exists and how it is wired. Cancelling is what the back key does on a cancelable dialog, it is plain platform API, and it is the way out most likely to be forgotten by whoever writes the confirmation. If the dialog has a labelled refusal, a check on that button could be added later.

Timing matters for a check that something does not happen. Dialog callbacks can travel through the main looper as messages, so reading the queue straight after the click or the cancel could miss an intent that is about to start. I therefore run the main looper until it is idle before each of the two reads. ShadowLooper comes from the same Robolectric package as the other shadows used here, so this only costs an import. I read the queue directly with getNextStartedActivity, as the emptying loop already does, because startedIntent is meant for the case where an intent is expected.

The refusal deserves its own test. The existing one is already a long walk through refresh, list, map, detail and place search, and a failure about a cancelled dialog should not hide in the middle of it. The new test needs the branch detail, though, and the only route the file knows is clicking the row and then the info window of the last marker. I would rather share that route than copy it, so it becomes a helper that both tests use, together with the check for Av. Callao 1200.

The shared route needs a little more care than the inline lines had. In the long test the directions and appointment buttons are clicked first, which gives the map time to arrive and leaves the queue empty before the detail is opened. The new test goes there directly. So the helper waits until currentMap is set, looks up the row only after that wait in case the list was laid out again, and empties the queue before it clicks. In the long test these steps should change nothing, since the map is already in use at that point.

The helper stays an instance method instead of a static one. It calls next, waitFor and screen, which the file uses only from test methods, while started is static and relies only on app and startedIntent. Making it static would assume something about the inherited helpers that I would have to check first, and there is nothing to gain from it.

The new test should pin down three things for each of the two buttons: the question appears, cancelling it starts nothing, and a later click asks again and works once confirmed. The last part matters because a refusal must not use the button up. For the call, the confirmed click has to give ACTION_DIAL with tel:011-4815-0000; for the contact, ACTION_INSERT with the name Sucursal Recoleta. These are values the long test already expects, so no new facts about the test data come in.

No existing assertion is dropped. The address check moves into the shared route and still runs in the long test, and the confirming path becomes stricter because it now insists on an open dialog. The comment at the top of the class describes what started does, so it should also mention its counterpart; otherwise the next reader would not know that the refusal has a check of its own.

@@ -3,17 +3,21 @@
  * directions, appointment and call buttons, saving a branch as a contact, place search, and the
  * location prompt on first open. The started helper clears the queue of started intents, clicks,
  * confirms the dialog when asked, and returns the intent the click produced, so each assertion
- * sees only its own click. A refresh is forced by moving the stored update timestamp in
+ * sees only its own click. Its counterpart, startsNothingUnlessConfirmed, cancels the dialog
+ * instead, and checks that neither the click nor the cancel starts anything. A refresh is
+ * forced by moving the stored update timestamp in
  * SharedPreferences back fifteen days rather than changing the clock. The class-level Config
  * installs DeviceFilter as the shadow for Filter.
  */
 package com.fenbevo.clientes.sucursales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +43,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
 
@@ -50,17 +55,57 @@
     public static class DeviceFilter {
     }
 
-    /** The intent the click starts (after the dialog's confirm button, when it asks). */
-    static Intent started(View button, boolean confirm) {
+    /** Forgets the intents started so far. */
+    private static void clearStarted() {
         // Robolectric's getNextStartedActivity removes the intent it returns, so looping until
         // null empties the queue of earlier starts.
         while (shadowOf(app()).getNextStartedActivity() != null) { }
+    }
+
+    /** The dialog the click opens. */
+    private static AlertDialog asked(View button) {
         button.performClick();
+        // The latest dialog may be one an earlier click opened, already closed: it must be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog asks first", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The intent the click starts (after the dialog's confirm button, when it asks). */
+    static Intent started(View button, boolean confirm) {
+        clearStarted();
         if (confirm) {
             // Buttons that ask first start their intent only from the dialog's positive button.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            asked(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            button.performClick();
         }
         return startedIntent();
+    }
+
+    /** The click asks first, and starts nothing: neither while the dialog waits nor once it is cancelled. */
+    static void startsNothingUnlessConfirmed(View button) {
+        clearStarted();
+        AlertDialog dialog = asked(button);
+        // What the click or the cancel may have posted runs before the queue is read.
+        ShadowLooper.idleMainLooper();
+        assertNull("started before the answer", shadowOf(app()).getNextStartedActivity());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("started after the cancel", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The detail of the Recoleta branch: its row picked in the list, its info window tapped on the map. */
+    private DetalleSucursalActivity recoletaDetail(SucursalesMapsFragment fragment, RecyclerView list) {
+        waitFor("the map", () -> fragment.currentMap != null);
+        clearStarted();
+        CartillaTest.row(list, "Sucursal Recoleta").performClick();
+        // The last marker in the list is taken as the one for the branch just clicked. Clicking
+        // its info window must open the branch detail.
+        fragment.currentMap.clickInfoWindow(fragment.currentMap.markers.get(fragment.currentMap.markers.size() - 1));
+        DetalleSucursalActivity detalle = (DetalleSucursalActivity) next();
+        assertTrue(screen(detalle), screen(detalle).contains("Av. Callao 1200"));
+        return detalle;
     }
 
     @Test
@@ -93,12 +138,7 @@
 
         // The branch picked on the map: its info window tapped opens its detail
         SucursalesMapsFragment fragment = (SucursalesMapsFragment) home.currentFragment;
-        row.performClick();
-        // The last marker in the list is taken as the one for the branch just clicked. Clicking
-        // its info window must open the branch detail.
-        fragment.currentMap.clickInfoWindow(fragment.currentMap.markers.get(fragment.currentMap.markers.size() - 1));
-        DetalleSucursalActivity detalle = (DetalleSucursalActivity) next();
-        assertTrue(screen(detalle), screen(detalle).contains("Av. Callao 1200"));
+        DetalleSucursalActivity detalle = recoletaDetail(fragment, list);
         // Calling asks first, so started is told to press the positive button. The intent is a
         // dial, not a direct call.
         Intent call = started(detalle.findViewById(R.id.llamar_sucursal), true);
@@ -136,6 +176,28 @@
         waitFor("the nearest branches", () -> texts(list).indexOf("Sucursal La Plata") == 0);
     }
 
+    /** The call and the contact turned down: nothing starts, and the button asks again the next time. */
+    @Test
+    public void s2_callAndContactStartNothingUnlessConfirmed() {
+        SwissSideMenuActivity home = loginHome();
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_sucursales));
+        waitFor("the branches", () -> screen(home).contains("Sucursal Recoleta"));
+        RecyclerView list = home.findViewById(R.id.map_recycler_view);
+        DetalleSucursalActivity detalle = recoletaDetail((SucursalesMapsFragment) home.currentFragment, list);
+
+        View llamar = detalle.findViewById(R.id.llamar_sucursal);
+        startsNothingUnlessConfirmed(llamar);
+        Intent call = started(llamar, true);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:011-4815-0000", call.getDataString());
+
+        View agregar = detalle.findViewById(R.id.agregar);
+        startsNothingUnlessConfirmed(agregar);
+        Intent contact = started(agregar, true);
+        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        assertEquals("Sucursal Recoleta", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+    }
+
     /** A first open of the map, location never asked: the system's prompt, not the app-settings dialog. */
     @Test
     public void s1_firstOpenAsksForLocation() {
